The tab bar test repeats the same plumbing over and over. Every check of where navigation went spells out the host's current-tab tag next to a separate pattern check. Clicking a button on the current screen is written out in full in two places. Looper idling is also copied into each helper.

The two buttons are handled differently. The check-in tap waits for posted work to finish before asserting, but the info screen's map button asserts straight away. The wanted result is a test that reads as a series of steps and expected states, with every step settling the same way.

Each step in `tabsShowAndStandIn` makes the same pair of checks: the tag from `TabBarControllerActivity.navMenuTabHost.getCurrentTabTag()` and the indicator string from `shown()`. That full expression appears four times. The pair is ordered one way at the start of the test and the other way afterwards, so the reader has to pick out the two expected values from the noise. The header comment already says tags are checked alongside the indicators, so tag and pattern form one expectation. I want a single `assertTab(tag, pattern)` helper that asserts both.

The second repetition is reaching into the current screen. `checkIn()` calls `tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.checkin).performClick()` and then idles the main looper. The info step writes the same chain with `R.id.infoMapBtn` inline and does not idle. That is the awkward part. `tap()` explains that idling runs the tab switch and any posted work before the next assertion, and the map button also triggers a tab switch. Right now the map step asserts without that settling. That inconsistency could make the step depend on whether the switch happens synchronously. A `press(int id)` helper that clicks a view on the current screen and then idles removes the duplicate chain and gives the map button the same treatment as check-in. `checkIn()` keeps its name and becomes `press(R.id.checkin)`, so the loop in `homeComesBackAfterAnyNumberOfTabChanges` reads exactly as before.

The looper call `shadowOf(Looper.getMainLooper()).idle()` would then appear in `tap` and `press`. I pull it into a small `idle()` method and move the explanatory comment onto it, since that is where the reason belongs. I don't fold `press` into `tap` or give them a shared click helper: one clicks a widget child by position, the other clicks a view by id in the embedded activity, and forcing them together would hide that difference.

I considered making `assertTab` take the tag only and reading the pattern separately, or moving the start-state checks into `setUp`. Neither helps. Moving checks into `setUp` would make every test assert the start state and hide it from the one test that narrates it. The pair helper fits how the test already reads.

Nothing may get looser. Every expected tag and pattern stays as it is: "time_seq" with "1011110", "checkin_seq" with "0111110", "live_stream" with "1011110", and "map_activity" with "1011101". The only difference when a check fails is the order: the tag is now compared before the pattern at the start state too. If the tag is wrong, that is reported first, which is the more useful message.

Take the first step as an example. Today `checkIn()` clicks `R.id.checkin`, idles, and the test then asserts the tag "checkin_seq" and then "0111110". Afterwards `checkIn()` calls `press(R.id.checkin)`, which does the same click and idle, and `assertTab("checkin_seq", "0111110")` makes the same two comparisons in the same order.

For the map step, today the click on `R.id.infoMapBtn` is followed directly by the comparisons with "map_activity" and "1011101". Afterwards the click is followed by an idle and then the same comparisons. If the tab switch happens synchronously, the result is unchanged. If any of it is posted, the assertion now sees the settled state, like every other step.

The loop test does not check a tag after `tap(KISS_POS)`, and I don't invent one. Its single `assertEquals("1011110", shown())` stays. The comments on each step in the first test still describe what happens and stay with their steps. The comment on the map step still holds, because `press` clicks the info screen's map button. No imports change: `assertEquals`, `shadowOf` and `Looper` are already imported, and the new helpers only use what the old code called.

@@ -57,34 +57,45 @@
 
 	private void tap(int tab) {
 		widget.getChildAt(tab).performClick();
+		idle();
+	}
+
+	/** Clicks the view with this id on the current tab's screen. */
+	private void press(int id) {
+		tabs.getLocalActivityManager().getCurrentActivity().findViewById(id).performClick();
+		idle();
+	}
+
+	private void checkIn() {
+		press(R.id.checkin);
+	}
+
+	private void idle() {
 		// Idling the main looper runs the tab switch and any posted work before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void checkIn() {
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.checkin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Checks the current tab's tag together with the indicator pattern. */
+	private void assertTab(String tag, String pattern) {
+		assertEquals(tag, TabBarControllerActivity.navMenuTabHost.getCurrentTabTag());
+		assertEquals(pattern, shown());
 	}
 
 	@Test
 	public void tabsShowAndStandIn() {
 		// Start state: second and seventh indicators hidden, on the time_seq tab.
-		assertEquals("1011110", shown());
-		assertEquals("time_seq", TabBarControllerActivity.navMenuTabHost.getCurrentTabTag());
+		assertTab("time_seq", "1011110");
 		// Checking in moves to checkin_seq, which hides the first indicator and shows the second.
 		checkIn();
-		assertEquals("checkin_seq", TabBarControllerActivity.navMenuTabHost.getCurrentTabTag());
-		assertEquals("0111110", shown());
+		assertTab("checkin_seq", "0111110");
 		tap(TabBarControllerActivity.LIVE_STREAM_POS);
-		assertEquals("live_stream", TabBarControllerActivity.navMenuTabHost.getCurrentTabTag());
 		// Moving to the live stream tab brings back the start pattern.
-		assertEquals("1011110", shown());
+		assertTab("live_stream", "1011110");
 		tap(TabBarControllerActivity.INFO_POS);
 		// The info screen's map button opens map_activity, whose indicator replaces the sixth.
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.infoMapBtn).performClick();
-		assertEquals("map_activity", TabBarControllerActivity.navMenuTabHost.getCurrentTabTag());
-		assertEquals("1011101", shown());
+		press(R.id.infoMapBtn);
+		assertTab("map_activity", "1011101");
 	}
 
 	@Test
